The settings hold a close delay, a close text and a close-delay text with a %d in it, but they cannot say what these mean at a given moment of playback. Whoever shows the close control must work out the time left, turn a float into whole seconds, guard against odd texts and negative delays, and pick the right label. Let the settings answer, for a playback position in seconds, whether the ad can be closed, how many whole seconds remain and which text to show. A text that cannot be formatted must not cause a failure. Existing getters, setters and defaults stay as they are.

The settings carry three values that only make sense together: the float returned by getAllowCloseDelay, the label from getCloseActionText, and the template from getCloseDelayActionText. Today each getter hands back its raw field and nothing combines them. The header comment says so outright: setters store values as given, and range rules belong to the code that reads the settings. For a flag that is fine. For a countdown it leaves every reader to reinvent the same small calculation.

The trap is already written down next to DEFAULT_CLOSE_DELAY_TEXT. The template is "Ad can be skipped after %ds", and the comment warns that %d accepts only integral arguments while the delay is a float. The class therefore ships two values that do not fit each other directly. With a delay of 5f, the obvious call String.format(getCloseDelayActionText(), getAllowCloseDelay()) throws an IllegalFormatConversionException instead of producing a label. A warning in a comment helps only the person who happens to read it.

Even a reader who does convert has to choose how. A plain cast rounds down, and that is the wrong direction for a countdown. At position 4.2f with a delay of 5f about 0.8 seconds remain, and the cast gives 0, so the label reads "Ad can be skipped after 0s" while the ad still cannot be skipped. Rounding up gives 1, which is honest: the number reaches 0 exactly when the wait is over.

So I want the class to answer three questions for a playback position: is closing available, how many whole seconds are left, and which text belongs on the control. I make getCloseSecondsLeft the single source of truth and let isCloseAvailable and getCloseText both build on it. If each compared floats on its own, the label and the state of the control could drift apart around the boundary. With one shared number, the close label appears at the same position at which the delay stops blocking the close.

In getCloseSecondsLeft I subtract the position from allowCloseDelay and round up only when the difference is greater than zero; otherwise the answer is 0. For the 5f delay, position 0f gives 5, position 4.2f gives 1, and position 5f gives 0. The matching texts from getCloseText with default texts are "Ad can be skipped after 5s", "Ad can be skipped after 1s" and "Close".

Negative delays need a decision, because the comment on setAllowCloseDelay says any float is accepted, including negative values. I could clamp in the setter, but then getAllowCloseDelay would return something other than what was stored, and a caller who relies on reading back the value would notice. Treating a negative delay as no wait at the point of calculation gives a sensible result without touching storage. A delay of -3f at position 0f yields a difference of -3, which is not above zero, so closing is available at once.

The same comparison settles the stranger floats. If either value is NaN, the difference is NaN, the comparison is false and the answer is 0, so a broken delay does not trap the viewer. An infinite delay rounds to infinity, and the cast to int saturates at the largest int, so closing stays blocked, which is what such a value asks for. A negative position simply lengthens the wait. None of these needs a branch of its own.

isCloseAvailable also has to respect the allowClose flag: a finished countdown means nothing when closing is switched off altogether. I keep isAllowClose returning the plain flag, because changing it to include the delay would alter what present callers get. getCloseText does not look at the flag. It always returns a text, and its comment says it is meant for the case where isAllowClose is true. Returning null or an empty string there would only move a check onto the caller.

Then there is the template itself. The setter's comment says a replacement should keep a format specifier, but nothing enforces it. A text without any specifier is harmless, since String.format ignores the surplus argument and the text comes out unchanged. A text such as "Wait %.1f s" is not harmless: it wants a floating-point argument and throws when given an Integer. A text with a bare percent sign at its end throws as well.

For those cases I catch IllegalFormatException around the one format call and return the text exactly as it was set. The viewer then sees an ugly label, but the control keeps working and the mistake is visible to whoever supplied the text. Rejecting the text in the setter is the other option, but that setter accepts everything today, and a new exception there would break callers who format a "%.1f" template themselves. IllegalFormatException is the common parent of the conversion, missing-argument and unknown-conversion failures, so one catch is enough. It needs an import from java.util.

I considered putting this calculation in the code that draws the player, since the header assigns range rules to readers. But the inputs are all here, and so is the mismatch between float and %d. BannerResult and ExtendedBannerData each create their own PlayerSettings and hand it out through getVideoSettings, so there is more than one route by which readers get hold of the object. A rule that lives with the values is the same on both routes.

The comments have to move along with the behaviour. The header can no longer say that all range rules belong elsewhere, so it names the close rules as the exception. The comments on the delay setter, the template setter and the default template should say what the countdown does with each value, and getCloseActionText should point out that it ignores the delay. The default delay of 0f deserves a short remark that it means no wait: at position 0f the difference is 0, so the close text shows from the start, just as the default suggests.

Nothing existing changes its signature or result. The raw getters still return the stored fields, so code that already formats the template by hand goes on working, and the constants keep their values. Whether the player code should switch to the new answers is a separate step, and I still have to check that it measures playback position in seconds. The "s" after %d in the default text makes that unit the natural one for the delay.

Tests should pin the boundary first: with a delay of 5f, positions 0f, 4.2f and 5f give 5, 1 and 0, and isCloseAvailable turns true only at the last. Further cases are a negative delay, closing disabled after the delay has run out, a template with no specifier, and "Wait %.1f s", which must come back unchanged. It is also worth asserting that getAllowCloseDelay still returns -3f after it was set, so that nobody later moves the clamping into the setter unnoticed.

@@ -2,12 +2,16 @@
  * Mutable option set for the built-in ad player, obtained through create() and starting from the
  * DEFAULT_ constants. It holds texts for the close, replay and close-delay actions, plus flags for
  * mute, controls, close, back button and replay, and a close delay. Setters store values as given,
- * with no validation or null checks, so any range rules belong to the code that reads these
- * settings.
+ * with no validation or null checks. The close rules are worked out here for a playback position:
+ * isCloseAvailable(), getCloseSecondsLeft() and getCloseText() combine the stored delay and texts
+ * and cope with negative delays and unusable formats. Any other range rules belong to the code
+ * that reads these settings.
  */
 package com.my.target;
 
 import android.support.annotation.NonNull;
+
+import java.util.IllegalFormatException;
 
 /**
  * Settings object that provides means to configure the appearance and behavior of built-in ad player
@@ -42,11 +46,29 @@
         return new PlayerSettings();
     }
 
+    /**
+     * The close text as it was set, regardless of the close delay. See getCloseText() for the text
+     * that fits a playback position.
+     */
     @NonNull
     public String getCloseActionText() {
         return closeActionText;
     }
 
+    /**
+     * Text for the close action at the given playback position, in seconds. While the close delay
+     * runs this is the close delay text with the whole seconds left filled in, afterwards it is
+     * the close text. Meant to be shown only when isAllowClose() is true.
+     */
+    @NonNull
+    public String getCloseText(float position) {
+        int secondsLeft = getCloseSecondsLeft(position);
+        if (secondsLeft == 0) {
+            return closeActionText;
+        }
+        return formatCloseDelayText(secondsLeft);
+    }
+
     @NonNull
     public String getReplayActionText() {
         return replayActionText;
@@ -56,6 +78,14 @@
         return allowClose;
     }
 
+    /**
+     * Whether the ad can be closed at the given playback position, in seconds. False while the
+     * close delay runs, and always false when closing is not allowed.
+     */
+    public boolean isCloseAvailable(float position) {
+        return allowClose && getCloseSecondsLeft(position) == 0;
+    }
+
     public boolean isAutoMute() {
         return autoMute;
     }
@@ -85,7 +115,8 @@
     }
 
     /**
-     * Any float is accepted, including negative values.
+     * Delay in seconds of playback before the ad can be closed. Any float is accepted and stored,
+     * including negative values, which count as no delay when the close rules are worked out.
      */
     public void setAllowCloseDelay(float allowCloseDelay) {
         this.allowCloseDelay = allowCloseDelay;
@@ -111,14 +142,41 @@
         return allowCloseDelay;
     }
 
+    /**
+     * Whole seconds until the close delay is over at the given playback position, in seconds. A
+     * started second counts as a full one, so the result is 0 only when the delay has passed.
+     * Never negative, whatever delay was set.
+     */
+    public int getCloseSecondsLeft(float position) {
+        float timeLeft = allowCloseDelay - position;
+        if (timeLeft > 0f) {
+            return (int) Math.ceil(timeLeft);
+        }
+        return 0;
+    }
+
     @NonNull
     public String getCloseDelayActionText() {
         return closeDelayActionText;
     }
 
     /**
-     * A replacement text should keep a format specifier if the reader formats it the same way as
-     * the default.
+     * The text can be replaced by the app, so a format that does not take one whole number must
+     * not break the countdown. Such a text is returned as it was set.
+     */
+    @NonNull
+    private String formatCloseDelayText(int secondsLeft) {
+        try {
+            return String.format(closeDelayActionText, secondsLeft);
+        } catch (IllegalFormatException e) {
+            return closeDelayActionText;
+        }
+    }
+
+    /**
+     * A replacement text should keep one %d, which getCloseText() fills with the whole seconds
+     * left. A text without a specifier, or with one that does not take a whole number, is shown
+     * unchanged.
      */
     public void setCloseDelayActionText(@NonNull String closeDelayActionText) {
         this.closeDelayActionText = closeDelayActionText;
@@ -126,14 +184,17 @@
 
     public static final boolean DEFAULT_ALLOW_BACK_BUTTON = true;
     public static final boolean DEFAULT_ALLOW_REPLAY = true;
+    /**
+     * No delay: the ad can be closed from the start of playback.
+     */
     public static final float DEFAULT_ALLOW_CLOSE_DELAY = 0f;
     @NonNull
     public static final String DEFAULT_CLOSE_TEXT = "Close";
     @NonNull
     public static final String DEFAULT_REPLAY_TEXT = "Replay";
     /**
-     * %d accepts only integral arguments, so a caller formatting this text must convert the float
-     * delay to an integer, or String.format throws.
+     * %d accepts only integral arguments. getCloseText() passes whole seconds; a caller formatting
+     * this text itself must convert the float delay to an integer, or String.format throws.
      */
     @NonNull
     public static final String DEFAULT_CLOSE_DELAY_TEXT = "Ad can be skipped after %ds";
